Tapping an action button on a push notification currently does exactly what tapping the notification body does: the screen always comes from the payload's "ScreenOpen" value. The handler reads the action type but never uses it, so a notification cannot offer "View product" and "View category" buttons that lead to different places. When a button is tapped and its button id is "Category" or "Product", that screen should open, using the payload's "id". Any other button id, and taps on the body, should behave exactly as they do today.

Today `notificationOpened` reads `result.action.type` into `actionType` and then never looks at it again. The target screen comes only from `data.optString("ScreenOpen", null)`. Two nearly identical branches handle "Category" and "Product", and every other value falls through to "Main" with an empty id. Because the tapped button is never consulted, every button on a notification lands on the same screen as the body tap. That is the gap.

OneSignal reports a button tap as `ActionType.ActionTaken` and puts the tapped button's id in `result.action.actionID`. The natural way to let a button choose its screen is to treat that id the way "ScreenOpen" is treated. When the action is `ActionTaken` and the button id is one of the screens the handler already forwards, it overrides the payload value. The "id" extra still comes from the payload. Then one notification about a product can carry its product id in the data, and a second button can point at the same id's category page. That holds only if the app's payloads are built that way, so the sender decides.

I considered letting any button id through as the screen name, but that would forward names `MainActivity` probably does not understand. Today the payload's "ScreenOpen" is already limited to "Category" and "Product", and buttons should follow the same rule. So I pull that rule into a small private static helper, `isPassThroughScreen`, which compares with `"Category".equals(screen)` so null is safe. Both the button check and the extras decision use it. The two duplicate branches then collapse into one that puts `activityToBeOpened` itself into "ScreenOpen". The log text and the extras stay exactly as before for both values.

An unrecognised button id, such as "Dismiss" or "Main", is ignored and the payload decides as before. I prefer this to forcing "Main", because a button that only means "open the app" should not throw away a screen the payload asked for. Body taps arrive as `ActionType.Opened`, so the new condition is false for them and nothing changes. When `additionalData` is null, the handler still takes the existing else branch and opens "Main" with an empty id, even if a button was tapped. Without data there is no id to send, and a Category or Product screen with a null id would be worse than the home screen.

Two examples show the difference. Take a payload of {"ScreenOpen":"Main","id":"7"} where the user taps a button with id "Product". Today that opens "Main" with id "". After the change it opens "Product" with id "7". Now take a payload of {"ScreenOpen":"Category","id":"12"} where the user taps a button with id "Share". Before and after, it opens "Category" with id "12", because "Share" is not a pass-through screen.

The header comment says the screen is "taken from the payload's additional data". That is no longer the whole story, so I add a sentence there about button taps. The helper gets a one-line comment saying which screens are forwarded. The flags comment and the NEW_TASK explanation stay accurate and remain as they are.

Nothing outside this class has to change. The application registers the handler through `setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())`, and the constructor and method signatures stay the same. The existing push test drives the handler with payloads such as "Product" with id "101". It probably builds its open result with the default `Opened` action, so it keeps producing the same extras.

A test should pin down four cases. An `ActionTaken` result with `actionID` "Category" over a payload whose "ScreenOpen" is "Product" must start `MainActivity` with "ScreenOpen" = "Category" and the payload's id. An `ActionTaken` result with an unknown button id must leave the payload's choice in place. An `Opened` result must ignore `actionID` even if it happens to be set. A button tap with null `additionalData` must still yield "Main" and an empty id.

@@ -2,7 +2,9 @@
  * Handles a OneSignal notification tap by opening MainActivity with two extras, "ScreenOpen" and
  * "id", taken from the payload's additional data. Only the values "Category" and "Product" pass
  * through along with their id; any other value, a missing key, or no data at all opens "Main" with
- * an empty id. The activity is started from the application context that FacebookSdk returns,
+ * an empty id. When an action button is tapped and its button id is "Category" or "Product", that
+ * screen is opened instead of "ScreenOpen", still with the payload's "id"; other button ids leave
+ * the payload's choice in place. The activity is started from the application context that FacebookSdk returns,
  * which is why the intent needs FLAG_ACTIVITY_NEW_TASK.
  */
 package com.obrelix;
@@ -34,21 +36,23 @@
             activityToBeOpened = data.optString("ScreenOpen", null);
             id = data.optString("id", null);
 
+            // A tapped action button may name its own target screen through its button id, which
+            // then overrides "ScreenOpen"; the id still comes from the payload.
+            if (actionType == OSNotificationAction.ActionType.ActionTaken
+                    && isPassThroughScreen(result.action.actionID))
+            {
+                activityToBeOpened = result.action.actionID;
+            }
+
             Intent in = new Intent(FacebookSdk.getApplicationContext(), MainActivity.class);
             // NEW_TASK is needed to start an activity from a context that is not an Activity;
             // CLEAR_TOP and REORDER_TO_FRONT bring an existing MainActivity forward rather than
             // stacking a new one over it.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (activityToBeOpened!=null&&activityToBeOpened.equals("Category"))
+            if (isPassThroughScreen(activityToBeOpened))
             {
                 Log.e("OneSignalExample", "customkey set with value: " + activityToBeOpened + "  id " + id);
-                in.putExtra("ScreenOpen", "Category");
-                in.putExtra("id", id);
-            }
-            else if (activityToBeOpened!=null&&activityToBeOpened.equals("Product"))
-            {
-                Log.e("OneSignalExample", "customkey set with value: " + activityToBeOpened + "  id " + id);
-                in.putExtra("ScreenOpen", "Product");
+                in.putExtra("ScreenOpen", activityToBeOpened);
                 in.putExtra("id", id);
             }
             else
@@ -69,4 +73,10 @@
         }
 
     }
+
+    // Only these screens are forwarded to MainActivity with their id; anything else opens "Main".
+    private static boolean isPassThroughScreen(String screen)
+    {
+        return "Category".equals(screen) || "Product".equals(screen);
+    }
 }
